The per-variable blocking flags that stop the model from overwriting a value the user is editing are plain booleans. They are written when the user interacts with a widget and read by the simulation loop, which probably run on different threads. Nothing guarantees the loop ever sees the change. A slider being dragged can then snap back to the model's older value. Each flag change needs to be seen reliably by the other thread.

Each linked variable has its own `__X_canBeChanged__` field. `blockVariable` clears it, `read` sets it back to true, and `reset` sets it back to true. `propagateValues` tests it before pushing the model field into the view. The handshake only works if the thread running `propagateValues` sees the value that `blockVariable` or `read` just wrote. Those calls probably come from Swing widgets on the event dispatch thread. `propagateValues` runs inside the update cycle that the simulation loop drives on its own thread. The flags are ordinary private booleans with no synchronisation at all, so under the Java memory model a write on one thread has no guaranteed visibility on the other.

Take a drag of `FrequencySlider` from 0.25 towards 0.5 Hz. The slider's drag hook leads to `blockVariable("f")`, which writes `__f_canBeChanged__ = false`. If the simulation thread keeps reading a stale `true`, `propagateValues` still runs `setValue("f", _model.f)` with the old 0.25. The slider then jumps back under the user's hand, which is exactly what the flag exists to prevent. The reverse case also matters. Once `read("f")` has copied 0.5 into `_model.f` and set the flag to true, a stale `false` would leave `f` unpushed. The view would never reflect later model changes to it. Today nothing in the code excludes either outcome; it only works when the JIT and cache happen to cooperate.

I want the lightest fix that makes each flag a proper cross-thread signal, so I am declaring all sixteen flags `volatile`. Each flag is a single independent boolean that is only ever written, never read-modify-written. A volatile write followed by a volatile read is therefore enough; no compound action needs to be atomic. Wrapping `read`, `blockVariable` and `propagateValues` in `synchronized` would also work. It would, however, serialise the whole property push against widget callbacks, and `setValue` calls back into the control framework, which risks lock-order trouble with Swing. `AtomicBoolean` would mean rewriting every test and assignment across four methods for no gain over `volatile`.

Nothing else about behaviour changes. The flags start as true, every assignment in `read`, `blockVariable` and `reset` keeps its meaning, and the public element fields that callers reach into stay as they are. Volatile also orders the model-field copy in `read` before the flag becomes true. The simulation thread that observes true therefore also sees the newly copied value. I am also updating the comment above the flags and the class header to say that the flags cross threads, so the next person does not strip the modifier as noise.

A deterministic test for visibility is hard to write. The useful checks are functional. Blocking "f" and then calling `propagateValues` must leave the slider's value alone. After `read("f")` a later `propagateValues` must push the model's value again. A drag of `FrequencySlider` to 0.5 must end with the model's `f` at 0.5.

@@ -6,7 +6,9 @@
  * of the sixteen linked variables. Values flow both ways: propagateValues pushes model fields into
  * the view, and read(String) copies a named view value back into the model. blockVariable and read
  * share one boolean flag per variable, so a value the user is changing is not overwritten by the
- * model until read has taken it in.
+ * model until read has taken it in. The flags are written when widgets report user input and read
+ * by the update cycle driven from the simulation thread, so they are volatile to keep every change
+ * visible across those threads.
  */
 package FENBEREX.VW_No4_StandingWavesInfiniteFixedString_pkg;
 
@@ -99,24 +101,25 @@
 	 * One flag per linked variable, all true at start and after reset. blockVariable sets a flag
 	 * to false, and read for the same name sets it back to true. While a flag is false,
 	 * propagateValues skips that variable, so the view keeps the value being edited instead of
-	 * taking the model's older one.
+	 * taking the model's older one. The flags are volatile because blockVariable and read run on a
+	 * different thread from the one that calls propagateValues, and each write must be seen there.
 	 */
-	private boolean __N_canBeChanged__ = true;
-	private boolean __x_canBeChanged__ = true;
-	private boolean __y_canBeChanged__ = true;
-	private boolean __f_canBeChanged__ = true;
-	private boolean __v_canBeChanged__ = true;
-	private boolean __lambda_canBeChanged__ = true;
-	private boolean __m_canBeChanged__ = true;
-	private boolean __LeadingEdge_canBeChanged__ = true;
-	private boolean __xLeadingEdge_canBeChanged__ = true;
-	private boolean __t_canBeChanged__ = true;
-	private boolean __fps_canBeChanged__ = true;
-	private boolean __xRuler_canBeChanged__ = true;
-	private boolean __xString_canBeChanged__ = true;
-	private boolean __struckWall_canBeChanged__ = true;
-	private boolean __showEnvelopes_canBeChanged__ = true;
-	private boolean __showRuler_canBeChanged__ = true;
+	private volatile boolean __N_canBeChanged__ = true;
+	private volatile boolean __x_canBeChanged__ = true;
+	private volatile boolean __y_canBeChanged__ = true;
+	private volatile boolean __f_canBeChanged__ = true;
+	private volatile boolean __v_canBeChanged__ = true;
+	private volatile boolean __lambda_canBeChanged__ = true;
+	private volatile boolean __m_canBeChanged__ = true;
+	private volatile boolean __LeadingEdge_canBeChanged__ = true;
+	private volatile boolean __xLeadingEdge_canBeChanged__ = true;
+	private volatile boolean __t_canBeChanged__ = true;
+	private volatile boolean __fps_canBeChanged__ = true;
+	private volatile boolean __xRuler_canBeChanged__ = true;
+	private volatile boolean __xString_canBeChanged__ = true;
+	private volatile boolean __struckWall_canBeChanged__ = true;
+	private volatile boolean __showEnvelopes_canBeChanged__ = true;
+	private volatile boolean __showRuler_canBeChanged__ = true;
 
     /**
      * Constructor
